The analytics service accepts only one event per intent, under the "JSONEntity" extra. A caller holding several events must start the service once per event, and each start builds a fresh persister for that single payload. An intent that carries a list of events is not understood at all: the list is ignored and a null payload goes to the persister instead. The service should also accept a batch of serialized events in one intent and persist each of them. Single-event intents must keep working exactly as they do today.

Today onHandleIntent reads one string from the intent's extras under the "JSONEntity" key and passes it to sendEvent. sendEvent builds a persister through PersistenceService.newPersister with the analytics task-processor key and AnalyticsTaskProcessor.class, persists the payload, and swallows any exception. One intent therefore means one event, one persister, one persisted task. The service has no other way in. A component that gathers events, for example while offline or during a burst of user actions, must fire an intent for each one.

The gap sits in the service's own job of taking serialized events and handing them to persistence. It is not in the processor. I want a second extra, a string array list, that onHandleIntent recognises next to the existing single-event key. I name both keys as public constants, EXTRA_JSON_ENTITY and EXTRA_JSON_ENTITIES. That way new callers do not retype the literal. The single key keeps the value "JSONEntity", because the writer already builds intents with that key and nothing about that intent may change.

I read the batch with Bundle.getStringArrayList. It returns null when the key is absent, and also when the key holds a value of another type, so a malformed extra simply counts as "no batch". The rule for the single key has to keep today's behaviour exactly. Today an intent whose extras lack "JSONEntity" still calls sendEvent(null). So the single path runs whenever there is no batch, whatever the extras hold, just as now. When a batch is present, the single path runs only if the intent really contains EXTRA_JSON_ENTITY. An intent with both keys persists the single event first and then the batch. A batch-only intent no longer produces a stray null task.

Two worked cases. Take an intent with only "JSONEntity" set to a JSON object string. Under the present lines sendEvent receives that string. Under the new lines batch is null, the condition holds, and sendEvent receives the same string. Nothing differs. Now take an intent with only "JSONEntities" holding two JSON strings. Under the present lines getString("JSONEntity") returns null and sendEvent(null) runs, so both events are lost and a null payload reaches the persister, or the failure is swallowed. Under the new lines batch has two entries and containsKey is false, so the single path is skipped. sendEvents then persists both strings through one persister.

For the batch I add sendEvents, taking a List<String>, with protected visibility like sendEvent so a subclass can override either. It creates the persister once. If that fails, the whole batch is dropped silently. That matches the present attitude that a failure to persist is never surfaced to the caller. After that each payload gets its own try block, so one failing persistTask drops only that event and the rest still go through. If I wrapped the whole loop in one try, a failure at the third of ten events would lose seven that could have been stored.

Null entries inside a batch are skipped. An ArrayList extra can legally hold nulls. A null payload would become a task that AnalyticsTaskProcessor.handle can only fail on, since writer.write(null) throws. That failure is then wrapped into RequestFailedException and probably retried by the persistence layer for nothing. The single path does not get this filter. Its current behaviour of passing null through stays as it is, because changing it is not what this work is about.

The call to PersistenceService.newPersister now has two users. I move it into a private helper, newAnalyticsPersister, declared to throw Exception. Declaring that is safe whether or not newPersister throws checked exceptions, and both callers already catch Exception. The return type stays ITaskPersister<String>, the same type the current assignment uses, so the generic inference that works today keeps working in the return statement. sendEvent keeps its signature and its per-call persister. Its comment now says "every single event" to set it apart from the batch path.

I considered a simpler approach: loop over the batch and call sendEvent for each entry. It would be shorter, but it keeps building a persister per event. One of the few real costs a batch can save is that repeated setup. A loop over sendEvent would also make it awkward to tell "the persister could not be built" apart from "this payload could not be stored". Another option was to change the meaning of the existing "JSONEntity" extra, for instance to accept a JSON array and split it. I reject that because it would reinterpret payloads the writer already sends, and the persisted format must not shift under saved data.

Some comments go stale and need mending. The file header says the service hands each event on and that sendEvent and getPersistenceKey share the task-processor key. It now has to mention batches and that the persisters for both sendEvent and sendEvents use that key. The comment in getPersistenceKey says the key is the one sendEvent passes to newPersister. After the move the helper passes it, so the comment names newAnalyticsPersister. The comment above the extras read keeps its warning that an intent with no extras throws. That stays true, because I still call getExtras and dereference the result without a check.

Imports: Bundle for the extras object, and ArrayList and List from java.util for the batch type and the sendEvents parameter. The processor class, its HTTP handling, its timeouts and its persistence key do not change. Every persisted payload is still a single serialized event string, exactly as the processor expects to POST it.

A test should pin down four things. An intent with only "JSONEntity" persists exactly that payload. An intent with only "JSONEntities" persists each non-null entry in order and nothing else. An intent with both persists the single event and then the batch. A persistTask failure on one batch entry does not stop the later ones. An intent whose "JSONEntities" extra holds a non-list value should fall back to the single path, sending a null payload just as an intent without either key does today.

Callers need nothing new. The writer keeps sending single-event intents, and those behave the same. A future caller that holds several events can put them under EXTRA_JSON_ENTITIES as an ArrayList of strings and start the service once.

@@ -1,13 +1,15 @@
 /*
- * Receives serialized analytics events as intents and hands each one to the persistence layer
- * instead of sending it directly. The nested AnalyticsTaskProcessor later delivers it as a JSON
- * POST over HTTPS. sendEvent and getPersistenceKey use the same task-processor key, which ties
+ * Receives serialized analytics events as intents, either one per intent or as a batch, and hands
+ * each one to the persistence layer instead of sending it directly. The nested
+ * AnalyticsTaskProcessor later delivers it as a JSON POST over HTTPS. The persisters created for
+ * sendEvent and sendEvents and getPersistenceKey use the same task-processor key, which ties
  * persisted analytics payloads to this processor.
  */
 package com.renratro.android.psscore.analytics;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renratro.android.psscore.persistence.ITaskPersister;
 import com.renratro.android.psscore.persistence.ITaskProcessor;
@@ -19,11 +21,18 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class AnalyticsService extends IntentService {
 	private static final String TAG = "AnalyticsService";
+
+	// Extra holding a single serialized event.
+	public static final String EXTRA_JSON_ENTITY = "JSONEntity";
+	// Extra holding an ArrayList<String> of serialized events to persist in one go.
+	public static final String EXTRA_JSON_ENTITIES = "JSONEntities";
 
 	public AnalyticsService() {
 		super(TAG);
@@ -31,21 +40,54 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The "JSONEntity" key matches the one AnalyticsServiceWriter writes. An intent with no
+		// EXTRA_JSON_ENTITY matches the key AnalyticsServiceWriter writes. An intent with no
 		// extras throws here.
-		String json = intent.getExtras().getString("JSONEntity");
-		sendEvent(json);
+		final Bundle extras = intent.getExtras();
+		final ArrayList<String> batch = extras.getStringArrayList(EXTRA_JSON_ENTITIES);
+		// A single event is handled exactly as before whenever no batch is present, and alongside
+		// the batch when both keys are set.
+		if (batch == null || extras.containsKey(EXTRA_JSON_ENTITY)) {
+			sendEvent(extras.getString(EXTRA_JSON_ENTITY));
+		}
+		if (batch != null) {
+			sendEvents(batch);
+		}
 	}
 
 	protected void sendEvent(String aPayload) {
 		try {
-			// A persister is created for every event. Any failure to create it or to persist the
-			// payload drops that event silently.
-			final ITaskPersister<String> persister = PersistenceService.newPersister(this, PersistenceService.TASK_PROCESSOR_KEY_ANALYTICS,
-					AnalyticsTaskProcessor.class);
+			// A persister is created for every single event. Any failure to create it or to persist
+			// the payload drops that event silently.
+			final ITaskPersister<String> persister = newAnalyticsPersister();
 			persister.persistTask(aPayload);
 		} catch (Exception e) {
 		}
+	}
+
+	protected void sendEvents(List<String> aPayloads) {
+		// One persister serves the whole batch. If it can't be created, the whole batch is dropped
+		// silently; otherwise each payload is persisted on its own, so one failure drops only that
+		// event. Null entries are skipped.
+		final ITaskPersister<String> persister;
+		try {
+			persister = newAnalyticsPersister();
+		} catch (Exception e) {
+			return;
+		}
+		for (String payload : aPayloads) {
+			if (payload == null) {
+				continue;
+			}
+			try {
+				persister.persistTask(payload);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private ITaskPersister<String> newAnalyticsPersister() throws Exception {
+		return PersistenceService.newPersister(this, PersistenceService.TASK_PROCESSOR_KEY_ANALYTICS,
+				AnalyticsTaskProcessor.class);
 	}
 
 	public static class AnalyticsTaskProcessor implements ITaskProcessor<String> {
@@ -113,7 +155,7 @@
 
 		@Override
 		public String getPersistenceKey() {
-			// Same key that sendEvent passes to newPersister.
+			// Same key that newAnalyticsPersister passes to newPersister.
 			return PersistenceService.TASK_PROCESSOR_KEY_ANALYTICS;
 		}
 	}
